The register tests for pushed stock messages only follow a menu in one direction: the notice that M202 is out of stock arrives and its sold-out overlay appears. Nothing checks the way back. A register that keeps a dish marked as sold out after the kitchen has restocked it would pass today, and staff would go on turning away orders they could take. Please cover a menu coming back into stock by a pushed message, on the same menu grid. The check must not be satisfied merely because the menu's cell is missing or not on screen.

The existing stock test waits for the M202 cell, asserts that its overlay is not shown, pushes one stockNotifyMessage to S002 with noInventoryFlg set to true, and then waits for the overlay. That is the only stock notice these lines send, and the flag never takes its other value. So a register that reacts to true and ignores false satisfies everything checked here, although the flag is plainly a two-way one.

The new case starts where the present one ends. It logs in, waits for the cell, pushes the sold-out notice and waits up to 10 seconds for the overlay. Only then does it push the same entry with the flag set to false and wait for the cell to be back on sale. Waiting for the overlay in between matters: M202 starts without it, so pushing both notices back to back and looking at the end state could succeed before either message had been handled.

The condition for the way back needs more care than the one for the way out. View.isShown() on the overlay is true only when the overlay and all its ancestors are visible and attached, which makes it a strong check for appearing. Its negation is weak: it also holds when the whole grid is hidden, or when the cell found has been detached during a rebuild. Writing the wait as "overlay not null and not shown" would accept those states as a restock.

I therefore add onSale, which asks for the cell itself to be shown as well as for the overlay to exist and not be shown. With no cell tagged M202 it gives false. With the cell on screen and the overlay over it, it gives false. With the cell inside a hidden grid, the overlay's isShown() is false and the plain negation would pass, but cell.isShown() is false too, so onSale stays false. Only a cell on screen without its overlay gives true. This is reachable, because the earlier wait has already seen the overlay shown, which implies that its ancestors are shown.

Both tests now send the same kind of message, so I put the payload in one place, pushStock, which takes the menu id and whether it is sold out. For M202 and true it parses [{"menuId":"M202","noInventoryFlg":true}], the very text the present test passes, so that test still sends what it sends today. For M202 and false only the flag's value differs. I considered building the array from JsonObject and JsonArray, but for one id and one boolean the parsed string is short, keeps the shape of the message readable and needs no further import. The ids are plain test constants, so escaping is not a concern.

An alternative is to append the second push to the existing test. I prefer a separate method: a failure then says by its name whether the register misses the sold-out notice or the restock. The cost is one more login and a repeated first half, which seems fair for a clearer result. The existing test keeps its assertFalse on the starting state and its final wait as they stand.

Like the present wait, the new one looks the views up again on every poll. The register may probably rebuild the grid when stock changes, and a view held from before the push could then report an old state. Resolving the cell and the overlay afresh inside onSale avoids depending on how the grid is refreshed.

What still has to be checked is that the register treats a false flag as a restock. The flag's name suggests it, but if the app ignores such an entry, the new case fails and points at a real gap in the register, not in the test. The opening comment of the file also speaks of "both tests" and of "the other" one, which stops being right with a third, so I reword it to cover the restock case.

@@ -1,8 +1,9 @@
 /*
  * Drives the QSR register while the test server pushes websocket messages, then waits until the
- * screen shows them. Both tests log in first and wait until the server lists a connected register
+ * screen shows them. All tests log in first and wait until the server lists a connected register
  * for store S002, so the push has a register to reach. One test watches a menu grid cell's
- * sold-out overlay go from hidden to shown after a stock notice. The other searches every window
+ * sold-out overlay go from hidden to shown after a stock notice, and another watches it go away
+ * again after a notice that the menu is back in stock. The last one searches every window
  * the window manager holds for the notification's text, not only the home activity's views.
  */
 package com.lorbevex.pos.delivery;
@@ -48,6 +49,23 @@
         return cell == null ? null : cell.findViewById(R.id.rl_repertory);
     }
 
+    /** Whether the menu grid shows the cell for menuId without its sold-out face. */
+    private static boolean onSale(Activity screen, String menuId) {
+        // The cell itself has to be on screen: the overlay also counts as not shown while the
+        // whole grid is hidden or detached.
+        View cell = screen.getWindow().getDecorView().findViewWithTag(menuId);
+        View overlay = soldOut(screen, menuId);
+        return cell != null && cell.isShown() && overlay != null && !overlay.isShown();
+    }
+
+    /** Pushes a stock notice for one menu to the registers of S002. */
+    private static void pushStock(StandIn server, String menuId, boolean soldOut) {
+        // The payload is an array of per-menu entries; the flag set to true marks the menu as out
+        // of stock, false as back in stock.
+        server.pushMessage("S002", "stockNotifyMessage",
+                JsonParser.parseString("[{\"menuId\":\"" + menuId + "\",\"noInventoryFlg\":" + soldOut + "}]"));
+    }
+
     @Test
     public void soldOutMenuShowsAsSoldOutOnTheMenuGrid() {
         StandIn server = TestEnv.server();
@@ -56,11 +74,22 @@
         // shown state checked later can only come from the push.
         idleUntil(() -> soldOut(home, "M202") != null, 30000);
         assertFalse(soldOut(home, "M202").isShown());
-        // The payload is an array of per-menu entries; the flag set to true marks M202 as out of
-        // stock.
-        server.pushMessage("S002", "stockNotifyMessage", JsonParser.parseString("[{\"menuId\":\"M202\",\"noInventoryFlg\":true}]"));
+        pushStock(server, "M202", true);
         // Looks the cell up again on each poll rather than keeping the view found before the push.
         idleUntil(() -> soldOut(home, "M202") != null && soldOut(home, "M202").isShown(), 10000);
+    }
+
+    @Test
+    public void restockedMenuLosesItsSoldOutFaceOnTheMenuGrid() {
+        StandIn server = TestEnv.server();
+        Activity home = home(server);
+        idleUntil(() -> soldOut(home, "M202") != null, 30000);
+        // The overlay has to be seen before the second push; the menu starts without it, so the
+        // end state alone would not show that the restock was handled.
+        pushStock(server, "M202", true);
+        idleUntil(() -> soldOut(home, "M202") != null && soldOut(home, "M202").isShown(), 10000);
+        pushStock(server, "M202", false);
+        idleUntil(() -> onSale(home, "M202"), 10000);
     }
 
     @Test
